The column-keeping rebuild used by the schema upgrades only works when every column it is told to keep already exists in the old table. If a stored table lacks one of them, for example a Profile table without Verified, the copy fails with a "no such column" error and the whole upgrade aborts. That leaves the user stuck on an unopenable database. The rebuild should keep whichever of the listed columns the old table actually has. Columns it lacks should take the new table's default or null, and the upgrade should carry on.

Today dropColumns renames the table to temp_table and creates the fresh table from the given statement. It then runs "INSERT INTO <table> SELECT <listed columns> FROM temp_table" and drops temp_table. The INSERT names no target columns, so SQLite maps the selected values onto the new table purely by position. Every name in the list is also read from temp_table. The comment above the version 13 step spells out both requirements: the list must cover every column in CREATE order, and each listed column must exist in the old table.

The second requirement is the weak point. The rebuilds exist to bring a table back to a known shape, yet they fail on the one kind of drift they should absorb, which is a column that never made it into the stored file. A missing column turns the SELECT into a "no such column" error. That error escapes onUpgrade, so the open fails and the version is never bumped. The next open hits the same wall.

What I want is a rebuild that inspects temp_table first and copies only the listed columns it really has. To read the old columns I can reuse the trick certificatesTableHasDeviceTypeColumn already relies on: a "SELECT * ... LIMIT 0" query returns no rows but still carries the column header, and Cursor.getColumnNames gives the names. I put that in a small helper that takes a table name. I do not fold it into the DeviceType check, whose catch-and-return-false behaviour is wrong here: a failure to read temp_table right after renaming to it is a real fault and should still propagate. So the new helper catches nothing.

With the surviving names in hand, the INSERT has to name its target columns explicitly, as in "INSERT INTO Profile (UserID, ...) SELECT UserID, ... FROM temp_table". Otherwise a shorter select list would no longer line up with the new table. Naming the targets also removes the positional requirement. Columns left out of the list get whatever default the CREATE statement gives them, or null. I considered selecting a literal NULL in place of each missing column instead, but that would override declared defaults such as the DEFAULT values used elsewhere in this schema. An explicit target list respects them, so it is the better choice.

Column names in SQLite are case-insensitive, so I match listed names against the header with equalsIgnoreCase and keep the spelling from the caller's list. The list order is preserved, and the same joined string from getBracketList serves both sides of the INSERT.

One edge case is an old table that has none of the listed columns. Then the kept list is empty, and "INSERT INTO Profile () SELECT  FROM temp_table" is not valid SQL. In that case I skip the copy entirely: the new table starts empty and temp_table is still dropped. Another edge case is a NOT NULL column without a default, such as a primary key, that is missing from the old table. Its rows still cannot be copied, and the INSERT fails as it does now. The change does not pretend to rescue that case. Nothing changes for tables that already hold every listed column: the same rows and values arrive in the same columns as before.

Take a Profile table holding UserID, Username, FirstName and LastName but no Verified. Today the step for version 16 issues "INSERT INTO Profile SELECT UserID, Username, FirstName, LastName, Verified FROM temp_table", SQLite rejects Verified, and the upgrade throws. With the new lines it issues "INSERT INTO Profile (UserID, Username, FirstName, LastName) SELECT UserID, Username, FirstName, LastName FROM temp_table", and each row comes across with Verified null. For a Devices table that has all nine listed columns, the statement differs only in the explicit target list, and the copied data is identical.

The comment at the version 13 step describes the old contract and becomes false, so I rewrite it to say the target columns are named and missing ones fall back to defaults. The Javadoc for the columns parameter gets the same note. The later step comments still hold. The new lines need java.util.ArrayList as a new import. A test should upgrade a version 15 file whose Profile lacks Verified and check that the rows survive with a null Verified. It should also check that a complete Devices table at version 12 keeps every value unchanged.

@@ -17,6 +17,7 @@
 import com.nortafen.sdk.support.logging.Unilog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -173,8 +174,8 @@
         if (oldVersion < 13) {
             // dropColumns renames the table to temp_table, re-creates it from the given statement,
             // copies the listed columns with INSERT ... SELECT, then drops temp_table. The INSERT
-            // names no target columns, so the list must cover every column of the new table in the
-            // order of the CREATE statement, and each listed column must exist in the old table.
+            // names its target columns, and only listed columns that exist in the old table are
+            // copied; listed columns the old table lacks take the new table's default or null.
             // No table named temp_table may exist beforehand.
             dropColumns(db, "Devices", "CREATE TABLE IF NOT EXISTS Devices (permission_id TEXT NOT NULL PRIMARY KEY, lock_id TEXT, deviceDbuToken TEXT, deviceVerificationToken TEXT, grantee_device_id TEXT, grantor_user_id TEXT, certificate TEXT, status TEXT, name TEXT)",
                     Arrays.asList("permission_id", "lock_id", "deviceDbuToken", "deviceVerificationToken", "grantee_device_id", "grantor_user_id", "certificate", "status", "name"));
@@ -207,17 +208,43 @@
      * @param db the database to remove a column from
      * @param tableName the name of the table
      * @param creatorString the string used to create a table
-     * @param columns columns we are keeping from the existing table
+     * @param columns columns we are keeping from the existing table; those missing from it are
+     *                skipped and take the new table's default or null
      */
     private void dropColumns(SQLiteDatabase db, String tableName, String creatorString, List<String> columns) {
         // rename existing table to temp table
         db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + "temp_table");
         // create table with specified columns
         db.execSQL(creatorString);
+        // keep only the listed columns that the old table actually has
+        List<String> existing = getColumnNames(db, "temp_table");
+        List<String> kept = new ArrayList<>();
+        for (String column : columns) {
+            for (String present : existing) {
+                if (present.equalsIgnoreCase(column)) {
+                    kept.add(column);
+                    break;
+                }
+            }
+        }
         // copy table or rows from temp table to actual table
-        db.execSQL("INSERT INTO " + tableName + " SELECT " + getBracketList(columns) + " FROM " + "temp_table");
+        if (!kept.isEmpty()) {
+            String columnList = getBracketList(kept);
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM " + "temp_table");
+        }
         // delete temp table
         db.execSQL("DROP TABLE " + "temp_table");
+    }
+
+    /**
+     * @param db the database to inspect
+     * @param tableName the table whose columns are read
+     * @return the column names of the table, read from an empty result
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null)) { // limit 0 is used to represent an empty cursor
+            return Arrays.asList(cursor.getColumnNames());
+        }
     }
 
     /**
